Switching between the video and audio sides of the course screen goes wrong if another switch is requested while the card flip is still running. The first flip then finishes as if it had been heading to the newest side, so playback position and study progress are handed over in the wrong direction, or handed over twice. A flip still running when the screen is destroyed also goes on driving the players.

Each flip should complete the handover for the side it set out for, exactly once. Switch requests made during a flip should be ignored, including their stopping of the audio. A destroyed screen must not start or resume playback, but leaving audio should still submit its progress.

The screen has two stacked layouts, and a flip does two jobs. It animates one layout out and the other in, and when the animation ends it hands playback over from the side being left to the side being entered. The second job matters more, because it carries the position, the study progress and the decision about which player is active. It sits in the end listener that `startAnim` attaches to its `AnimatorSet`.

The weakness is how that listener learns where it has arrived. It reads the field `targetView`, which `onJumpVideo` and `onJumpAudio` write before they call `startAnim`. Nothing stops a second call while the first set is running, so the field can change under a flip already in flight. The first set then ends and acts on the destination of the second. Both sets also animate the same two views at once, possibly in opposite directions.

Take a user on the audio side who jumps to video and then, during the flip, asks for audio again. Under the present lines `targetView` goes to 0 and then to 1. When the first set ends, the listener sees 1, hides the video layout, pauses the video player and loads the audio view from `mRlPlayer.getPlayInfo()`. That player has not yet been given the audio position, because `mRlPlayer.onResume(playInfo)` lives in the branch that never ran. The audio view is probably sent back to wherever the video was last left, and `submitProgress("", -1, -1)` is skipped as well. The second set then ends and repeats the audio branch.

With the new lines the first call starts a flip whose destination is the parameter `target`, value 0, and sets `flipping`. The second call finds `flipping` true and returns false before it touches any state. When the set ends, `target` is still 0, the video layout is shown, and `handOverToVideo` runs once with the play info from the audio view. The user is on video at the audio position and can tap again for audio.

A double tap in one direction is milder but still wrong. Two requests for audio produce two sets and two arrivals, so `initData`, `setProgressMap` and `saveLastProgress` each run twice. It is worse when `audioContentFlag` is set: the first arrival clears it and loads the current song, and the second takes the other branch and overwrites that content from the video player's position. With one flip at a time there is one arrival, and the flag is spent on the flip it was meant for.

I consider queuing the second request instead of dropping it. That means either running both handovers back to back or skipping the middle one. Back to back, the second handover asks the video player for its position just after it was told to resume, and whether it reports the new value by then is something I would have to check. Skipping the middle one leaves audio stopped, since `onJumpVideo` stops it at request time. Dropping a tap made during a short animation is predictable, and the user can simply tap again.

Cancelling the running set and starting the other is also tempting, but a cancelled `AnimatorSet` still calls `onAnimationEnd`, so I would need to tell a real arrival from a cancelled one. It could also leave the views part way through a rotation unless I reset their properties by hand. A plain boolean guard has neither problem.

The method takes a side instead of two view ids, because the pair of ids and `targetView` always had to agree and nothing enforced it. From `target` it picks the left animators for video and the right ones for audio, just as the old branches did, and aims them at `rlVideoView` and `rlAudioView`. It loads only the two animators it uses rather than four. I set `flipping` after they are loaded and before `set.start()`, so that if the set ends at once, for instance with animations switched off on the device, the listener clears the guard after it was set and not before.

The old field `flag` disappears with this. It told `startAnim` to ignore its arguments and go to audio, but both places in `startCoursePlay` that set it call `startAnim` further down the same branch, and the first thing `startAnim` does is clear it. Asking for `flipTo(AUDIO)` says the same thing directly. It also means the `if (!flag)` test in the offline path of `initView` was always true by the time it was reached, so the course name and cover can be set there without a condition. In the details branch that checks `isFromAudioDetails`, only `audioContentFlag` remains to be armed.

`onJumpVideo` needs care because it does more than flip: after starting the animation it stops PlayManager if it is playing and cancels the notifications. If the flip is refused, that must not happen either, or a dropped request would silence audio while the screen carries on to the audio side. So `flipTo` returns whether it started, and `onJumpVideo` leaves early on false. When the flip is accepted, the stop still comes straight after the animation starts, as before. `onJumpAudio` keeps its chapter list check and its toast ahead of the request and needs no result.

The other loose end is a flip that outlives the activity. The present listener checks `isDestory` only for visibility and then continues, so a flip to video ending after destruction still calls `mRlPlayer.onResume(playInfo)` on a player that has probably been torn down, and a flip to audio still loads the audio view with nobody there to see it. In the new code `handOverToAudio` returns at once on a destroyed screen. `handOverToVideo` still posts its message and submits the audio progress, since that is learning time already earned, but it skips the jump button and the player. For the audio direction this also drops a late `saveLastProgress`; I expect the player's own teardown to cover that, but it still has to be checked.

Inside the audio handover the two inner branches made the same `getTartget` and `initData` calls and differed only in where the song came from. I choose the song first: a position of 2 gives `totalList.get(2)`, and a position of -1 gives the current song, with nothing loaded if there is none. The progress map is still set and the last progress saved whenever the total list is non-empty, whichever song was picked. A missing `PlayInfo` still reloads from the stored index and position and shows the same toast.

`targetView` stays public and keeps its type and its two values, because other classes may read it. It still changes when a flip begins, not when it ends, but a refused request no longer moves it. `audioContentFlag` stays public for the same reason. `onJumpAudio` keeps its signature too, since the chapter video view calls it on the activity. In the details branch I leave the early assignment of `targetView` before the chapter content is loaded, in case the audio view looks at it during that call.

A test should start a flip to video, call `onJumpAudio` with a non-empty chapter list before the animation ends, and then check that `targetView` is still 0, that the video layout alone is visible at the end, and that the player's `onResume` was called once. A second should call `onJumpVideo` during a flip to audio and check that PlayManager is not stopped. A third should destroy the activity during a flip to video and expect the progress submission without a player resume. After any completed flip, a further jump must be accepted, which pins down that the guard is released.

@@ -5,7 +5,7 @@
  * startCoursePlay then either sets up the video player or, when launched with the audio-details
  * action, flips straight to the audio layout. EventBus subscribers feed in chapter lists, next or
  * previous songs, course switches, saved progress and finish requests. Most methods share mutable
- * state: targetView, the pending-flip flag, the current course ids, and the currentType/targetId
+ * state: targetView, the running-flip guard, the current course ids, and the currentType/targetId
  * pair derived from the current song.
  */
 package com.cyvano.aries.module.fragment.main.study.video;
@@ -111,10 +111,10 @@
     private boolean isFromAudioDetails = false;//用于判断创建页面是不是音频详情页面
 
     /**
-     * When set, the next startAnim call ignores its arguments and performs a video-to-audio flip,
-     * clearing the flag first.
-     */
-    private boolean flag = false;
+     * True from the start of a flip until its end listener runs; flipTo refuses new requests
+     * meanwhile.
+     */
+    private boolean flipping = false;
     /**
      * When set at the end of a flip to audio, the audio view loads the current PlayManager song's
      * chapter instead of the video player's position; it is cleared after one use.
@@ -122,8 +122,8 @@
     public boolean audioContentFlag = false;
 
     /**
-     * Which layout the current or next flip ends on; startAnim's end listener reads it to set
-     * visibility and decide what to pause, load or resume.
+     * The side being shown, or the side the running flip ends on. A flip's end listener works from
+     * the target it was started with, not from this field.
      */
     public int targetView = 0;//默认播放视频
 
@@ -201,15 +201,11 @@
                 mRlPlayer.setCourseName(mCourseName);
             }
 
-            // The audio view gets the name and cover here only when no forced flip is still
-            // pending.
-            if (!flag) {
-                audioView.setCouseName(mCourseName);
-                audioView.setCourseImage(courseInfo.acrossCourseImage);
-            }
+            audioView.setCouseName(mCourseName);
+            audioView.setCourseImage(courseInfo.acrossCourseImage);
 
             // Set only after startCoursePlay has run, so during that call it is still false and
-            // the audio-details branch still arms the forced flip.
+            // the audio-details branch still arms audioContentFlag.
             isFromAudioDetails = true;
             if (targetView == VIDEO) {
                 rlVideoView.setVisibility(View.VISIBLE);
@@ -400,41 +396,27 @@
     }
 
     /**
-     * pos is the layout that flips out and mPosition the one that flips in; onJumpVideo passes
-     * (audio, video) and onJumpAudio passes (video, audio).
-     */
-    private void startAnim(int pos, final int mPosition) {
-        //ui不是当前的视图
-        if (flag) {
-            // Clears the flag before the recursive call, so the recursion runs the normal
-            // animation once instead of looping.
-            flag = false;
-            //立马拿到当前视图位置
-            targetView = AUDIO;
-            startAnim(R.id.rl_video_view, R.id.rl_audioView);
-            return;
+     * Flips to the given side, VIDEO or AUDIO, and hands playback over when the flip ends. Only one
+     * flip runs at a time: a request made during a flip changes nothing and returns false.
+     */
+    private boolean flipTo(final int target) {
+        if (flipping) {
+            return false;
         }
 
         // The in and out animators run together, giving one card-flip between the two layouts.
         AnimatorSet set = new AnimatorSet();
 
-        Animator video2AudioInAnim = AnimatorInflater.loadAnimator(this, R.animator.common_card_flip_right_in);
-        Animator video2AudioOutAnim = AnimatorInflater.loadAnimator(this, R.animator.common_card_flip_right_out);
-
-        Animator audio2VideoInAnim = AnimatorInflater.loadAnimator(this, R.animator.common_card_flip_left_in);
-        Animator audio2VideoOutAnim = AnimatorInflater.loadAnimator(this, R.animator.common_card_flip_left_out);
-
         // Flipping back to video uses the left-flip animators, and flipping to audio uses the
         // right-flip ones.
-        if (targetView == VIDEO) {
-            audio2VideoInAnim.setTarget(rlRoot.findViewById(mPosition));
-            audio2VideoOutAnim.setTarget(rlRoot.findViewById(pos));
-            set.playTogether(audio2VideoInAnim, audio2VideoOutAnim);
-        } else {
-            video2AudioInAnim.setTarget(rlRoot.findViewById(mPosition));
-            video2AudioOutAnim.setTarget(rlRoot.findViewById(pos));
-            set.playTogether(video2AudioInAnim, video2AudioOutAnim);
-        }
+        boolean toVideo = target == VIDEO;
+        Animator inAnim = AnimatorInflater.loadAnimator(this,
+                toVideo ? R.animator.common_card_flip_left_in : R.animator.common_card_flip_right_in);
+        Animator outAnim = AnimatorInflater.loadAnimator(this,
+                toVideo ? R.animator.common_card_flip_left_out : R.animator.common_card_flip_right_out);
+        inAnim.setTarget(toVideo ? rlVideoView : rlAudioView);
+        outAnim.setTarget(toVideo ? rlAudioView : rlVideoView);
+        set.playTogether(inAnim, outAnim);
 
         // Both layouts are visible while the flip runs; when it ends, only the target layout stays
         // visible, unless the activity was destroyed.
@@ -449,91 +431,105 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (targetView == AUDIO && !isDestory) {
-                    rlVideoView.setVisibility(View.GONE);
-                    rlAudioView.setVisibility(View.VISIBLE);
-                } else if (targetView == VIDEO && !isDestory) {
-                    rlVideoView.setVisibility(View.VISIBLE);
-                    rlAudioView.setVisibility(View.GONE);
+                flipping = false;
+                if (!isDestory) {
+                    rlVideoView.setVisibility(target == VIDEO ? View.VISIBLE : View.GONE);
+                    rlAudioView.setVisibility(target == AUDIO ? View.VISIBLE : View.GONE);
                 }
-                // On arriving at audio, the video is paused and the audio view is synced either
-                // from the current song or from the video player's position and progress.
-                if (targetView == AUDIO) {
-                    if (mRlPlayer != null) {
-                        mRlPlayer.pause();//暂停播放
-
-                        LogCatUtil.DLog("college-tag","audioContentFlag=  "+audioContentFlag);
-                        // Chosen when the screen was opened from the audio-details action; the
-                        // audio content comes from PlayManager's current song.
-                        if(audioContentFlag) {
-                            audioContentFlag = false;
-                            Song mCurrentSong = PlayManager.getInstance(StudyProjectDetailsActivity.this).getCurrentSong();
-                            if (mCurrentSong != null) {
-                                audioView.loadChapterContent(mCurrentSong.audioId,
-                                        mCurrentSong.getCourseId(),
-                                        mCurrentSong.getClassId(),
-                                        mCurrentSong.getRecruitId(),currentType,targetId);
-                            }
-                        }else {
-                            // A PlayInfo position of 0 or more indexes PlayManager's total list
-                            // directly; a negative position falls back to the current song, and
-                            // nothing is loaded if there is none.
-                            PlayInfo playInfo = mRlPlayer.getPlayInfo();
-                            if (playInfo != null) {
-                                List<Song> totalList = PlayManager.getInstance(StudyProjectDetailsActivity.this).getTotalList();
-                                if (totalList != null && totalList.size() > 0) {
-                                    if (playInfo.getPosition() >= 0) {
-                                        Song song = totalList.get(playInfo.getPosition());
-                                        getTartget(song);
-                                        audioView.initData(true, courseId, classId, recruitId, uid, playInfo.getCurrentProgressTime(), playInfo.getPosition(),currentType,targetId);
-                                    } else {
-                                        if (PlayManager.getInstance(StudyProjectDetailsActivity.this).getCurrentSong() != null) {
-                                            getTartget(PlayManager.getInstance(StudyProjectDetailsActivity.this).getCurrentSong());
-                                            audioView.initData(true, courseId, classId, recruitId, uid, playInfo.getCurrentProgressTime(), playInfo.getPosition(),currentType,targetId);
-                                        }
-                                    }
-                                    //上传离线进度
-                                    PlayManager.getInstance(StudyProjectDetailsActivity.this).setProgressMap(mRlPlayer.getStudyProgress());
-                                    // The video player's progress is handed to PlayManager and
-                                    // saved before audio takes over, so study progress carries
-                                    // across the switch.
-                                    mRlPlayer.saveLastProgress();
-                                }
-                            } else {
-                                // Without a PlayInfo, the audio list is reloaded from the stored
-                                // index and position, and a toast is shown.
-                                audioView.reLoad(uid, currentPosition, audioIndex, courseId, classId, recruitId,currentType,targetId);//重新加载列表
-                                showToast("获取playInfo为空");
-                            }
-                        }
-                    } else {
-                        audioView.reLoad(uid, currentPosition, audioIndex, courseId, classId, recruitId,currentType,targetId);//重新加载列表
-                    }
-                    // The jump button is shown only while the audio layout is the target; the
-                    // VIDEO branch hides it.
-                    audioView.setJumpBtnVisiable(View.VISIBLE);//显示跳瓢
-                } else if (targetView == VIDEO) {
-
-                    // The command string, trailing space included, is matched exactly by
-                    // subscribers.
-                    EventBus.getDefault().post(new MessageEvent<>("hide_audio_bottom_view "));
-
-                    audioView.setJumpBtnVisiable(View.GONE);
-
-                    // Submits audio progress with an empty id and -1 values when leaving audio.
-                    PlayManager.getInstance(StudyProjectDetailsActivity.this).submitProgress("", -1, -1);
-
-                    // The video player resumes from the audio view's PlayInfo, so video continues
-                    // from where audio playback was.
-                    if (mRlPlayer != null) {
-                        PlayInfo playInfo = audioView.getPlayInfo();
-                        mRlPlayer.onResume(playInfo);
-                    }
-
+                if (target == VIDEO) {
+                    handOverToVideo();
+                } else {
+                    handOverToAudio();
                 }
             }
         });
+        // Set before start, because a set without duration may end inside that call.
+        flipping = true;
+        targetView = target;
         set.start();
+        return true;
+    }
+
+    /**
+     * Ends a flip to audio: pauses the video and syncs the audio view either from the current song
+     * or from the video player. A destroyed screen loads nothing.
+     */
+    private void handOverToAudio() {
+        if (isDestory) {
+            return;
+        }
+        if (mRlPlayer != null) {
+            mRlPlayer.pause();//暂停播放
+
+            LogCatUtil.DLog("college-tag","audioContentFlag=  "+audioContentFlag);
+            // Chosen when the screen was opened from the audio-details action; the audio content
+            // comes from PlayManager's current song.
+            if (audioContentFlag) {
+                audioContentFlag = false;
+                Song currentSong = PlayManager.getInstance(this).getCurrentSong();
+                if (currentSong != null) {
+                    audioView.loadChapterContent(currentSong.audioId,
+                            currentSong.getCourseId(),
+                            currentSong.getClassId(),
+                            currentSong.getRecruitId(),currentType,targetId);
+                }
+            } else {
+                syncAudioFromVideo();
+            }
+        } else {
+            audioView.reLoad(uid, currentPosition, audioIndex, courseId, classId, recruitId,currentType,targetId);//重新加载列表
+        }
+        // The jump button is shown only on the audio side; handOverToVideo hides it.
+        audioView.setJumpBtnVisiable(View.VISIBLE);//显示跳瓢
+    }
+
+    /**
+     * Moves the video player's position and study progress over to the audio side.
+     */
+    private void syncAudioFromVideo() {
+        PlayInfo playInfo = mRlPlayer.getPlayInfo();
+        if (playInfo == null) {
+            // The audio list is reloaded from the stored index and position instead.
+            audioView.reLoad(uid, currentPosition, audioIndex, courseId, classId, recruitId,currentType,targetId);//重新加载列表
+            showToast("获取playInfo为空");
+            return;
+        }
+        List<Song> totalList = PlayManager.getInstance(this).getTotalList();
+        if (totalList == null || totalList.size() == 0) {
+            return;
+        }
+        // A position of 0 or more indexes the total list directly; a negative one falls back to the
+        // current song, and nothing is loaded if there is none.
+        int position = playInfo.getPosition();
+        Song song = position >= 0 ? totalList.get(position) : PlayManager.getInstance(this).getCurrentSong();
+        if (song != null) {
+            getTartget(song);
+            audioView.initData(true, courseId, classId, recruitId, uid, playInfo.getCurrentProgressTime(), position,currentType,targetId);
+        }
+        //上传离线进度
+        PlayManager.getInstance(this).setProgressMap(mRlPlayer.getStudyProgress());
+        mRlPlayer.saveLastProgress();
+    }
+
+    /**
+     * Ends a flip to video. The audio progress is submitted even if the screen was destroyed during
+     * the flip, but then neither the views nor the player are touched.
+     */
+    private void handOverToVideo() {
+        // The command string, trailing space included, is matched exactly by subscribers.
+        EventBus.getDefault().post(new MessageEvent<>("hide_audio_bottom_view "));
+
+        if (!isDestory) {
+            audioView.setJumpBtnVisiable(View.GONE);
+        }
+
+        // Submits audio progress with an empty id and -1 values when leaving audio.
+        PlayManager.getInstance(this).submitProgress("", -1, -1);
+
+        // Video continues from where audio playback was.
+        if (!isDestory && mRlPlayer != null) {
+            mRlPlayer.onResume(audioView.getPlayInfo());
+        }
     }
 
     /**
@@ -547,13 +543,14 @@
     }
 
     /**
-     * The flip to video always starts; the audio is stopped and all notifications from this app
-     * are cancelled only while audio is playing.
+     * Ignored as a whole while a flip is running. Otherwise the flip starts, and if audio is
+     * playing it is stopped and all notifications from this app are cancelled.
      */
     @Override
     public void onJumpVideo() {
-        targetView = VIDEO;
-        startAnim(R.id.rl_audioView, R.id.rl_video_view);
+        if (!flipTo(VIDEO)) {
+            return;
+        }
 
         if (PlayManager.getInstance(StudyProjectDetailsActivity.this).isPlaying()) {
             //停止当前播放的音频
@@ -568,8 +565,7 @@
         if (mRlPlayer!=null&&mRlPlayer.getCoursesList()!=null&&mRlPlayer.getCoursesList().size()>0) {
             // The flip to audio starts only when the video player has a non-empty chapter list;
             // otherwise a toast is shown and the view stays put.
-            targetView = AUDIO;
-            startAnim(R.id.rl_video_view, R.id.rl_audioView);
+            flipTo(AUDIO);
         }else {
             showToast("获取章节列表为空");
         }
@@ -799,11 +795,10 @@
                                 }
                             }
                             targetView = AUDIO;
-                            // On first entry, before isFromAudioDetails is set, both flags are
-                            // armed, so the flip is forced to audio and the end listener loads
-                            // content from the current song.
+                            // On first entry, before isFromAudioDetails is set, audioContentFlag
+                            // is armed, so the end of the flip loads content from the current
+                            // song.
                             if (!isFromAudioDetails) {
-                                flag = true;
                                 audioContentFlag = true;
                             }
                             //根据当前播放歌曲的信息，在随身听界面加载内容，不播放状态，位置根据播放位置确定
@@ -816,8 +811,8 @@
                             }
 
                             // The flip is requested during setup, so its end listener runs later
-                            // and reads targetView and the flags as they are then.
-                            startAnim(R.id.rl_video_view, R.id.rl_audioView);
+                            // and reads audioContentFlag as it is then.
+                            flipTo(AUDIO);
 
                             break;
                         case AUDIO:
@@ -839,9 +834,8 @@
                             getTartget(mSong);
 
                             // If video is still showing, the video player is loaded for the song's
-                            // course without autoplay, and the forced flip then moves to audio.
+                            // course without autoplay, and the flip then moves to audio.
                             if (targetView == VIDEO) {
-                                flag = true;
                                 if (courseId != null) {
                                     if (mRlPlayer != null) {
 
@@ -857,7 +851,7 @@
                                         mRlPlayer.setAutoPlay(false);
                                     }
                                 }
-                                startAnim(R.id.rl_video_view, R.id.rl_audioView);
+                                flipTo(AUDIO);
                             } else if (targetView == AUDIO) {
                                 // If audio is already showing, only the audio view's chapter
                                 // content is reloaded.
